When a user moves from one account to another, the heartbeat update sends the previous account's details, but only if the two user ids differ. Someone who stays on one user id and switches to another child, school or account type is treated as never having switched. The previous identity is dropped and blank values go out instead. Callers should be able to ask for such a switch to be reported with the previous identity's details, in the same way as a change of user. Callers that do not ask for this must keep sending exactly what they send today.

updateHeartbeatStatus takes an old and a new account and decides whether the old one is worth reporting. The decision rests on a single comparison: the old user id must be non-empty and must not equal the new one. If that holds, the old school, school type, account type and student id are copied across. Otherwise oldUserId is reset to an empty string and the defaults stay, which the comment above them says are what get sent.

That comparison is narrower than the data the method handles. It copies a school, an account type and a family student id from the old account, so an identity here is clearly more than a user id. A parent with two children can plausibly hold two Account objects with the same user id and different student ids. Moving between them is a real switch, yet the present condition cannot tell it apart from the same person simply coming online again.

Take an old account with user id "A", account type 3 and student "S1", and a new one with user id "A", account type 3 and student "S2". Today the ids are equal, so the else branch runs: oldUserId becomes "", the old student stays "" and the old account type stays 0. With the wider comparison switched on, the student ids differ, so oldUserId stays "A", the old account type is 3 and the old student is "S1". With old id "A" and new id "B", both the present and the new condition copy the old details, whatever the option says.

The simplest approach would be to widen the condition for everybody. I prefer not to, because it changes what existing callers send for a same-id switch, and the server may handle that case differently from a change of user. If it takes the old identity offline by user id alone, for instance, it could also affect the identity that has just come online. I can't settle that from this method, so the wider comparison should be something a caller chooses once the server's handling has been checked.

So the existing signature stays and forwards to a variant with one extra boolean, compareIdentity, passing false. The body moves to that variant, and there is still only one place that builds the request. Placing the flag just before the callback keeps the callback last, as it is in the current signature. The two methods differ in their number of arguments, so a call that passes null for the old account cannot become ambiguous.

The decision itself goes into a private helper, isDifferentLogin. It first compares user ids and returns true when they differ, which is the present rule. When they match, it returns false unless compareIdentity is set, which is also the present rule. Only then does it look at account type, school, school type and student id. Those are exactly the four values the method copies from the old account, so a difference is reported when, and only when, there is something different to report.

Empty text needs care. An account without a student might hold null in one object and an empty string in another, for instance if one comes from a cache and the other from a fresh response. Reading those as different would announce a switch that never happened. A small isSameText helper therefore treats null and empty as equal and otherwise uses equals. It also means a null school or student id cannot cause an exception in the new comparison, which matters because these fields were never compared before.

The order of checks at the call site stays the same. The empty test on oldUserId comes first and short-circuits, so the helper calls equals on the old id only when it is non-empty. A null old account still skips the whole block, and the new account must still be non-null, as the comment there already says. An empty old id still falls into the else branch even with the option on, since there is no user to name as the previous one.

Some comments have to follow the behaviour. The worked example above the condition says that two equal ids always reset oldUserId, which is no longer true once compareIdentity is set, so it has to describe both cases. The comment on the defaults should say that the flag decides what counts as a distinct previous account. The Javadoc on the existing method gains a line saying that it treats equal user ids as the same account, and points to the other variant for identity switches.

A test should capture the JSONObject handed to the request and pin down a few pairs. Same id with a different student must give blank old values through the existing signature and filled ones with compareIdentity true. The same should be repeated for a differing school, school type and account type on their own. Two identical identities must give blank old values with the flag on, including when one student id is null and the other is empty. Different user ids must give the same result with either value of the flag.

@@ -506,6 +506,7 @@
 
     /**
      * 添加我的账号统计(用户切换时带入原用户信息)
+     * userId 相同即视为同一账号；需要区分同一用户下的身份切换时，使用带 compareIdentity 的方法
      * @param requestTag
      * @param oldAccount
      * @param newAccount
@@ -513,13 +514,27 @@
      * @param callBack
      */
     public void updateHeartbeatStatus(String requestTag, Account oldAccount, Account newAccount, int type, RequestCallback<ApiResponse<String>> callBack) {
+        updateHeartbeatStatus(requestTag, oldAccount, newAccount, type, false, callBack);
+    }
+
+    /**
+     * 添加我的账号统计(可识别同一用户下的身份切换)
+     * @param requestTag
+     * @param oldAccount
+     * @param newAccount
+     * @param type 0 下线，1上线
+     * @param compareIdentity true 时，userId 相同但学校、账号类型或学生不同，也带入原用户信息
+     * @param callBack
+     */
+    public void updateHeartbeatStatus(String requestTag, Account oldAccount, Account newAccount, int type, boolean compareIdentity, RequestCallback<ApiResponse<String>> callBack) {
         // The device id comes from AppPrefs using the application context held by
         // AppContextLike.instance, not a caller-supplied context; it is sent as both "uuid" and
         // "remark".
         String uuid = AppPrefs.getDeviceId(AppContextLike.instance.getApplicationContext());
         JSONObject param = new JSONObject();
         // These defaults, empty strings and 0, are what get sent when there is no distinct
-        // previous account.
+        // previous account; compareIdentity decides whether the same user id can still count as
+        // distinct.
         String oldUserId = "";
         String oldSchool = "";
         String oldSchoolCode = "";
@@ -529,10 +544,11 @@
         // below.
         if (oldAccount!=null) {
             oldUserId = oldAccount.getUserId();
-            // Example: old id "A" and new id "B" fills the old school, type and student fields.
-            // Old id "A" and new id "A", or an empty old id, resets oldUserId to "" and leaves the
-            // defaults.
-            if(!StringUtils.isEmpty(oldUserId)&&!oldUserId.equals(newAccount.getUserId())){//账号不一样可能为老用户，未登出的情况。
+            // Example: old id "A" and new id "B" fills the old school, type and student fields. So
+            // does old id "A" and new id "A" when compareIdentity is true and the school, account
+            // type or student differs. Any other pair, or an empty old id, resets oldUserId to ""
+            // and leaves the defaults.
+            if(!StringUtils.isEmpty(oldUserId)&&isDifferentLogin(oldAccount, newAccount, compareIdentity)){//账号不一样可能为老用户，未登出的情况。
                 oldSchool = oldAccount.getScholCode();
                 oldSchoolCode = oldAccount.getSchoolType();
                 oldUserAccountType = oldAccount.getUserAccountType();
@@ -566,6 +582,33 @@
     }
 
     /**
+     * 判断原账号与新账号是否为不同的登录身份，oldAccount 的 userId 不能为空
+     */
+    private boolean isDifferentLogin(Account oldAccount, Account newAccount, boolean compareIdentity) {
+        if (!oldAccount.getUserId().equals(newAccount.getUserId())) {
+            return true;
+        }
+        if (!compareIdentity) {
+            return false;
+        }
+        // Same user id: compare the remaining values that are reported for the old account.
+        return oldAccount.getUserAccountType() != newAccount.getUserAccountType()
+                || !isSameText(oldAccount.getScholCode(), newAccount.getScholCode())
+                || !isSameText(oldAccount.getSchoolType(), newAccount.getSchoolType())
+                || !isSameText(oldAccount.getFamilyStudentUserId(), newAccount.getFamilyStudentUserId());
+    }
+
+    /**
+     * 比较两个字符串，null 与空字符串视为相同
+     */
+    private boolean isSameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 查询用户配置信息
      * @param requestTag
      * @param user
